The group invite list fails silently. When the invite state cannot be read, the block check is cancelled, or writing or removing an invite fails, the row stays as it was and nothing explains why. Tapping "add" on a row whose block check was cancelled does nothing at all. I want each of these failures, and the main decisions (blocked user, stale answer dropped, invite written or removed), recorded in the device log. Each entry should give the database path involved and the error details, so a stuck row can be traced without attaching a debugger. Behaviour on screen should not change.

The adapter does its real work in asynchronous database callbacks, and every failure branch among them is empty. On each bind it reads groups_request for the row's user, the current user and the group. It chooses between the add and delete buttons and only then attaches both click listeners. The add listener reads the group's block entry for the user and either shows the blocked dialog or writes an empty-string invite. The delete listener removes the invite. Both onCancelled overrides have empty bodies. Both onComplete handlers test task.isSuccessful() and have no else branch. So when a rule denies a read or a write fails, the user sees nothing change and the log has nothing in it.

The worst of these is the bind-time read. Its onCancelled fires instead of onDataChange, so for that bind the visibility is never set and no click listeners are attached. The row keeps whatever state the recycled holder had, including listeners from a previous bind. I am not changing that behaviour here. That would need its own decision about what a row should show when its state is unknown. The log line should still make the situation obvious, so I say in the message that the buttons were not updated.

The cancelled block check is almost as confusing. The user taps add, the dialog does not appear, no invite is written, and nothing happens. Without a log line you cannot tell this apart from a tap that never reached the listener.

The write and remove failures matter less because the comment already says a failed write leaves the add button showing. Still, the Task carries an exception that is dropped today, and that exception is the only place the reason for the failure exists.

I use android.util.Log with a class-level TAG. Nothing in the file logs yet, so this is the platform's logger in plain use and needs only one import. The tag is the class name as it stands, "adapter_add_user". That keeps log filtering obvious and avoids inventing a new name for the screen.

Each message needs the database location, because uid, current user and group id are what you need to check the data by hand. The invite path is built in three places, and I want log lines with the same shape everywhere. So I add a small private helper, requestPath(uid), that joins "groups_request", the uid, current_user and group_id with slashes. It is used only for messages. The actual database references keep being built with the same child() chains as today, so no path, key or stored value changes. I considered building the DatabaseReference once and logging its toString(). That would also restructure the calls the bind makes, which is more than a diagnostics change should touch, and the reference's string form includes the database host, which I would rather keep out of logs. The block path appears only once, so I write it inline in that single message.

Levels follow what each event means. Failures and cancellations are warnings. Each passes the throwable, error.toException() for DatabaseError and task.getException() for tasks, so the stack and cause are kept. The cancellation messages also include error.getCode() and error.getMessage(), which are the quickest things to scan. A blocked user is an expected outcome, but it explains why an invite was not sent, so it gets an info line before the dialog is built. Successful writes and removals, the invite state read at bind time, and the dropped stale answer are debug lines. They are useful when following one row through the recycler, and they are filtered out by default.

The stale-answer check deserves a line of its own. Today a row's answer that arrives after the holder has been rebound returns silently. That is correct, but when a row shows the wrong button it is useful to know whether the answer for it was discarded or never arrived. I turn the one-line early return into a block that logs and then returns. Control flow stays exactly the same: the same condition, and nothing runs after it for the stale case.

On the success path of the bind read I log the path and snapshot.exists() just before the existing branch. exists() only inspects the snapshot and has no side effects, so calling it once more for the message is harmless. Which button is shown still depends on the same if statement.

Take a concrete case. The row user is "u1", the current user is "me", and the group is "g1". The user taps add, the block entry is absent, and setValue("") fails because a rule denies it. Today the onComplete runs, isSuccessful() is false, the add button stays visible, and nothing is logged. With the new else branch, the add button still stays visible, and a warning reads "Failed to write invite at groups_request/u1/me/g1" with the task's exception attached. In a second case the bind-time read for the same row is cancelled. Today the holder keeps its previous buttons silently. Afterwards it still does, and a warning reports that reading groups_request/u1/me/g1 was cancelled, gives the error's code and message, and says that the buttons and click listeners were not updated for this bind.

For the blocked case, a tap where groups/g1/block/u1 exists now logs "User u1 is blocked from group g1; invite not sent" before the same dialog appears. The dialog's text, title and button are untouched, and so is the handling of alertDialog.

I keep personal data out of the messages. Only uids and the group id appear, never info.uname or the image URL. Those keys are what the paths need, and they are already the database keys the app reads and writes.

Nothing a caller sees changes. The constructor signature, the holder, getItemCount and the way add_users builds the adapter, sets it and calls notifyDataSetChanged all stay as they are. No new exception can escape. Log calls do not throw, and Log.w accepts a null throwable, which matters because task.getException() may be null for a cancelled task. The comments about a failed write leaving the add button showing and about deleting making the next bind show add stay true, and I add short comments only where a log line stands in for behaviour a reader might expect.

To test this, I would check on a device or a Robolectric run that a denied write produces exactly one warning containing "groups_request/u1/me/g1" and that the add button stays visible. A cancelled bind read should produce a warning and no visibility change. A rebound holder should produce the debug stale line and no visibility change. A blocked user should produce the info line and the same dialog as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class adapter_add_user extends RecyclerView.Adapter<adapter_add_user.AdapterViewHolder> {
 
+    private static final String TAG = "adapter_add_user";
+
     private Context c;
     private List<info> adapterList ;
     /**
@@ -65,6 +68,14 @@
         this.databaseReference = databaseReference;
         this.current_user = current_user;
 
+    }
+
+    /**
+     * Path of the invite entry for one user, used only to make log lines show where a read or
+     * write went.
+     */
+    private String requestPath(String uid) {
+        return "groups_request/" + uid + "/" + current_user + "/" + group_id;
     }
 
     @NonNull
@@ -96,7 +107,11 @@
         databaseReference.child("groups_request").child(info.uid).child(current_user).child(group_id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (holder.itemView.getTag() != info) return;
+                if (holder.itemView.getTag() != info) {
+                    Log.d(TAG, "Dropping stale invite state for " + requestPath(info.uid) + "; holder was rebound");
+                    return;
+                }
+                Log.d(TAG, "Invite state for " + requestPath(info.uid) + ": exists=" + snapshot.exists());
                 if (snapshot.exists()) {
                     holder.lin_add_freind.setVisibility(View.GONE);
                     holder.lin_delete_freind.setVisibility(View.VISIBLE);
@@ -117,6 +132,7 @@
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 if (snapshot.exists())
                                 {
+                                    Log.i(TAG, "User " + info.uid + " is blocked from group " + group_id + "; invite not sent");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                                     builder.setMessage("المستخدم محظور من المجموعة");
                                     builder.setTitle("عفوا");
@@ -143,8 +159,11 @@
                                             // The buttons swap only after the write succeeds; a
                                             // failed write leaves the add button showing.
                                             if (task.isSuccessful()) {
+                                                Log.d(TAG, "Invite written at " + requestPath(info.uid));
                                                 holder.lin_add_freind.setVisibility(View.GONE);
                                                 holder.lin_delete_freind.setVisibility(View.VISIBLE);
+                                            } else {
+                                                Log.w(TAG, "Failed to write invite at " + requestPath(info.uid), task.getException());
                                             }
                                         }
                                     });
@@ -153,7 +172,10 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // The add tap shows nothing when the block check is cancelled,
+                                // so the reason is only recorded here.
+                                Log.w(TAG, "Block check cancelled for groups/" + group_id + "/block/" + info.uid
+                                        + " (code " + error.getCode() + "): " + error.getMessage(), error.toException());
                             }
                         });
 
@@ -169,8 +191,11 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()){
+                                    Log.d(TAG, "Invite removed at " + requestPath(info.uid));
                                     holder.lin_add_freind.setVisibility(View.VISIBLE);
                                     holder.lin_delete_freind.setVisibility(View.GONE);
+                                } else {
+                                    Log.w(TAG, "Failed to remove invite at " + requestPath(info.uid), task.getException());
                                 }
                             }
                         });
@@ -180,7 +205,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Neither the buttons nor the click listeners are set for this bind when the
+                // read is cancelled, so the row keeps whatever the holder showed before.
+                Log.w(TAG, "Reading invite state at " + requestPath(info.uid) + " was cancelled (code "
+                        + error.getCode() + "): " + error.getMessage()
+                        + "; buttons and click listeners not updated for this bind", error.toException());
             }
         });
 
